The banner adapter can only change its images one at a time. Screens that load a new set of banners clear the list and then add each URL separately. Every one of those calls pauses the pager and triggers a refresh, so one load causes several rebuilds. Reloading the same banners also pauses and rebuilds everything even though nothing changed.

The adapter should let a screen append several images, or replace the whole set, with a single pause and a single refresh. Replacing the set with identical URLs in the same order should leave the banner untouched.

Right now the adapter keeps its URLs in `imageUrls`. There are two ways to change that list. `addImage` pauses `pager`, appends one URL and calls `notifyDataSetChanged`. `clearImages` pauses, empties the list and notifies. Nothing else changes the list from inside the adapter. The home screen, the business centre and both hosting detail screens all fill their banners the same way. They call `clearImages` once and then `addImage` inside a loop over their data. Some of them first check `getImageUrls().size() > 0` before clearing.

The cost follows from this. A load of n images makes n + 1 calls to `pager.pause()` and n + 1 data-set notifications. The looping adapter sees the count go 0, 1, 2 and so on up to n, rebuilding each time. A refresh that brings back exactly the same URLs does the same amount of work. The banner is paused and rebuilt for no visible reason. These screens probably refresh the banner whenever their data reloads, so this is the normal case, not a rare one.

I want to add two operations. The first is a bulk append that takes a `Collection<String>`. It pauses once, calls `addAll`, and notifies once. The second is a replacement that takes the new set of URLs. It compares them with the current list in order. If they are equal it does nothing. Otherwise it pauses once, swaps the contents and notifies once. The replacement returns a boolean so a caller can tell whether the banner was actually refreshed. Callers that only want the effect can ignore it.

I could instead remove the refresh from `addImage` and have callers call `notifyDataSetChanged` themselves. That would break the callers that rely on `addImage` refreshing. It would also leave the comparison with the old list to every screen. I could also make `getImageUrls` return a copy so callers stop touching the live list. But the hosting screens pass that list straight into an intent, and the method's own javadoc says it is live on purpose. So `addImage`, `clearImages` and `getImageUrls` keep their exact behaviour, and the new methods sit beside them.

The replacement needs care with aliasing. The obvious version clears `imageUrls` and then adds the new collection. If a caller passes the adapter's own list back in, for example `getImageUrls()` after editing it, `clear()` would empty the argument before `addAll` reads it. The banner would end up blank. So I first copy the incoming URLs into a fresh `ArrayList`, then compare, then clear and `addAll` from the copy. Comparing with `ArrayList.equals` checks element by element, in order, and handles null entries. That makes "same URLs, same order" exactly the no-op case. The same URLs in a different order still count as a change, which is right because page order is visible.

For a null argument, the bulk append treats it like an empty collection and returns without pausing, since there is nothing to show. The replacement treats null as an empty set. If the banner already holds images, null clears them the way `clearImages` does. If the banner is already empty, it is a no-op. The bulk append also returns early when `imageUrls` is null, matching the existing check in `addImage`.

Here are two examples. Suppose the list holds [a, b] and a screen reloads the same two URLs. Today that means `clearImages`, `addImage(a)` and `addImage(b)`: three pauses and three notifications, with counts 0, 1 and 2 in turn. With the new replacement given [a, b], the copy equals `imageUrls`, so the method returns false. There is no pause and no notification, and the count stays 2. Now suppose the reload brings [a, c]. The list is not equal, so there is one pause and one notification, and `getRealCount` goes straight from 2 to 2 with c on the second page. `getView` still reads `imageUrls.get(position)`, so it picks up the new URL.

Other parts need updating too. The class header says that `addImage` and `clearImages` pause before changing the list. It should also describe the two new methods, including the no-op case of the replacement. The `getImageUrls` javadoc tells callers that edits to the live list need a manual notify. It should point them to the replacement, which is safe to call with that same list. I also need an import for `java.util.Collection`. The constructor, the height fallback in `getView` and `getRealCount` stay as they are.

A test should check several things. Replacing with equal contents returns false and does not call `pause` or notify a data-set observer. Replacing with different contents, or the same URLs in another order, returns true and notifies exactly once. Passing `getImageUrls()` itself after appending to it keeps every URL. The bulk append with three URLs grows `getRealCount` by three with one notification, and with an empty or null collection it notifies nothing. Existing `clearImages` plus `addImage` sequences should still give the same counts as before.

@@ -3,7 +3,9 @@
  * LoopPagerAdapter base handles the looping through getRealCount. The banner height is measured
  * once in the constructor and, if that gives no positive value, is read from the banner_height
  * dimension when the first page is built. Each image is requested at screen width by that height.
- * addImage and clearImages pause the pager before changing the list and refreshing.
+ * addImage, addImages and clearImages pause the pager before changing the list and refresh once per
+ * call. setImages replaces the whole list the same way, but does nothing when the new URLs equal the
+ * current ones in the same order, so reloading identical data neither pauses nor rebuilds the banner.
  */
 package com.rendanix.aoyuandata.banner;
 
@@ -19,6 +21,7 @@
 import com.jude.rollviewpager.RollPagerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * BannerPagerAdapter -- 横幅滚动视图适配器
@@ -73,7 +76,21 @@
     }
 
     /**
-     * Returns the live list, so outside changes need a notifyDataSetChanged call.
+     * Appends every URL in order with a single pause and a single refresh. A null or empty
+     * collection leaves the banner untouched.
+     */
+    public void addImages(Collection<String> urls) {
+        if (imageUrls == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        pager.pause();
+        imageUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so outside changes need a notifyDataSetChanged call. setImages may be
+     * handed this very list after such changes; it copies the URLs before replacing anything.
      */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
@@ -84,4 +101,27 @@
         imageUrls.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole list with one pause and one refresh. A null collection counts as empty.
+     * When the new URLs equal the current ones in the same order, the pager is neither paused nor
+     * refreshed.
+     *
+     * @return true if the list changed and the pager was refreshed
+     */
+    public boolean setImages(Collection<String> urls) {
+        // Copy first: the argument may be the live list returned by getImageUrls.
+        ArrayList<String> replacement = new ArrayList<>();
+        if (urls != null) {
+            replacement.addAll(urls);
+        }
+        if (imageUrls.equals(replacement)) {
+            return false;
+        }
+        pager.pause();
+        imageUrls.clear();
+        imageUrls.addAll(replacement);
+        notifyDataSetChanged();
+        return true;
+    }
 }
